Saving the QR code image from the car sn dialog only works when the hosting screen has supplied a layout to capture. Without one, the save does nothing: no image is written and no message appears, so the user cannot tell whether it worked.

The dialog should also save a usable picture in that case. The picture should contain the car's nickname, the code, the labelled sn and the tip text for the product types that have one, with long texts kept readable. The usual success or failure message should follow. Screens that supply a layout should keep the image they get today.

The weak point is the first line of saveScreenshot, `val requiredView = screenShootView ?: return`. When no layout has been set, the method leaves before it composes anything and before it reaches showSaveResult. The caller gets no image, no toast and no return value. The KDoc on the field states the same thing, so this is known behaviour, but it is a poor result for a user who asked for a picture.

The situation is reachable. GovaDeviceManagerMainActivity, TyAccessoryDeviceManagerMainActivity and TyDeviceManagerMainActivity all call setScreenShootView before they rely on saving. CarManagerMainActivity sets a permission requester, shows the dialog and calls saveScreenshot, but it probably never supplies a layout, which still has to be checked in that activity. If so, its users can grant storage permission and still end up with nothing.

The smallest remedy would be to call showSaveResult(null) instead of returning, so that the failure toast appears. That is more honest than silence, but the feature would still not work, and repeating the tap could never help. The dialog already holds everything a useful picture needs, namely the sn, the nickName and the product type. I therefore want it to produce a picture itself rather than apologise for a missing layout.

Another option is to capture the dialog's own content view. That would put the dialog's buttons in the saved image, and its size would follow the screen. A third option is to inflate some default layout, but this file does not tell me which share layout would be right, and adding a resource goes beyond this class. Drawing on a Canvas needs only platform classes and keeps the work here.

The place to branch is inside composeShareImage, after the code bitmap exists. By then the method has already chosen the encoded content, the label and the tip for the product type, and a null bitmap has already led to a null result. If the default picture were composed in a separate method called from saveScreenshot, that product type decision would have to be copied or moved. Making the screenShootView parameter nullable and branching after the bitmap lets both kinds of image share one decision.

When the parameter is null, composeShareImage draws the default image, hands it to ImageUtils.insertBitmapToMediaStore with the same sn and nickName arguments, and returns the result. The early return also lets the compiler treat screenShootView as non-null from there on, so the findViewById lines that follow need no change. A supplied layout is filled and captured through the same statements as before.

The picture is a vertical stack on a white background: the car's nickname, the code, a line with the label and the sn, and then the tip if it is not empty. The background has to be painted explicitly, because a fresh ARGB_8888 bitmap is transparent and black text on it would be unreadable in a dark gallery. The label comes from the existing branch, so it is "ID" for NctV1 and NctV3 and "SN" for other types.

The text needs some care, because a nickname or a translated tip can be wider than the code. Canvas.drawText would run such a line off the edge. A StaticLayout wraps the text at a given width, centres it and reports its height, so I can measure every block before I allocate the bitmap. I use the long-standing StaticLayout constructor and suppress its deprecation warning, because the builder that replaces it needs API level 23 and I do not know the minimum level of this app.

I take the width from qrCodeBitmap.width instead of repeating the size that was requested. The helper is named createQrCodeWithPadding, and I would rather not assume whether its margin lies inside or outside the requested size. Reading the real dimensions makes the picture correct either way. The paddings and text sizes are fixed pixel values, in keeping with the fixed matrixMargin of 30 in this method, so the saved picture does not vary with screen density.

Take the sn "ABC123" with the nickname "Commuter", a product type outside the two Nct types, and no layout. Today saveScreenshot returns on its first line and nothing is visible. With the new lines, suppose the code bitmap is 560 by 560 and the name and sn layouts measure 47 and 38 pixels in height. The image is then 640 wide, which is 560 plus two paddings of 40. Its height is 80 + 47 + 24 + 560 + 24 + 38, or 773, and the line below the code reads "SN: ABC123".

For an NctV1 car with the same texts, the line reads "ID: ABC123" and the tip follows in dark grey. If the tip layout is 31 pixels high, the image grows by another 24 + 31 to a height of 828. A tip that wraps to several lines only makes the picture taller. An empty nickname still takes up one blank line above the code, which is harmless and does not justify a separate case.

Once saveScreenshot no longer returns early, every call reaches showSaveResult. A null or empty path therefore gives the failure message, and a real path gives the success message. One consequence needs checking: a screen that calls saveScreenshot without a layout now really touches the media store, so that call should come only after storage permission is granted. The activities are probably written that way already, since the three that supply a layout depend on it.

Several comments become false and have to follow the behaviour. The file header says that saving needs a view set through setScreenShootView, and the field's KDoc says that saveScreenshot does nothing while the view is null. Both should describe the drawn picture instead. The public signatures of saveScreenshot and setScreenShootView stay as they are, so every existing call still compiles.

A test should build the dialog without a layout, call saveScreenshot with permission granted, and check that an image is inserted and the success toast is shown. It should check that the image is 80 pixels wider than the code bitmap, that its corner pixel is white, and that an NctV1 type gives a taller image than a type without a tip. A very long nickname should increase the height but not the width. A last case should set a layout and confirm that the captured view is still what gets stored.

@@ -2,13 +2,20 @@
  * A dialog that shows a QR code for a car's sn together with the car's nickname, and can save a
  * composed image to the media store. The init block inflates the layout at the screen width minus
  * 75 dp. show() attaches click listeners and draws the code, while dismiss() detaches them and
- * clears the saved path. Saving needs a view set through setScreenShootView and storage
- * permission. Without permission, the optional StoragePermissionRequester is asked and nothing is
- * saved on that tap.
+ * clears the saved path. Saving captures the view set through setScreenShootView, or draws a plain
+ * picture when no view is set, and needs storage permission. Without permission, the optional
+ * StoragePermissionRequester is asked and nothing is saved on that tap.
  */
 package com.vallaren.cloud.modules.carmanager
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +51,8 @@
      */
     private val titleView: TextView
     /**
-     * This layout is filled and captured by composeShareImage. While it is null, saveScreenshot
-     * returns without doing anything.
+     * This layout is filled and captured by composeShareImage. While it is null, the saved image
+     * is drawn by drawDefaultImage instead.
      */
     private var screenShootView: View? = null
     /**
@@ -117,7 +124,7 @@
      *
      * @return 保存图片成功的存储地址.
      */
-    private fun composeShareImage(context: Context, screenShootView: View): String? {
+    private fun composeShareImage(context: Context, screenShootView: View?): String? {
         // The encoded content is chosen the same way as in show(). This branch also sets the
         // label: "ID" plus a tip string for NctV1 and NctV3, and "SN" with no tip otherwise.
         val textContent: String
@@ -145,6 +152,11 @@
         // A null bitmap makes the method return null, which showSaveResult reports as a failure.
         val qrCodeBitmap = QrCodeUtils.createQrCodeWithPadding(textContent, qrCodeSize, matrixMargin)
                 ?: return null
+        if (screenShootView == null) {
+            // There is no layout to fill, so the picture is drawn from the same values.
+            val defaultImage = drawDefaultImage(qrCodeBitmap, title, show, tipsText)
+            return ImageUtils.insertBitmapToMediaStore(context, defaultImage, sn, nickName)
+        }
         val avator = screenShootView.findViewById<TextView>(R.id.nameTv)
         val qrCodeView = screenShootView.findViewById<ImageView>(R.id.qrCodeIv)
         val mytvValue = screenShootView.findViewById<TextView>(R.id.carTypeValueTv)
@@ -183,10 +195,66 @@
     }
 
     fun saveScreenshot() {
-        val requiredView = screenShootView ?: return
         // The application context is used both to read string resources and to insert the image.
-        var saveUrl = composeShareImage(context.applicationContext, requiredView)
+        val saveUrl = composeShareImage(context.applicationContext, screenShootView)
         showSaveResult(saveUrl)
+    }
+
+    /**
+     * 未设置截图布局时, 直接绘制要保存的二维码图片.
+     *
+     * The car's nickname is placed above the code. The labelled sn is placed below it, followed by
+     * the tip when there is one. Paddings and text sizes are fixed pixels, so the saved image does
+     * not depend on the screen density.
+     *
+     * @return 绘制完成的图片.
+     */
+    private fun drawDefaultImage(qrCodeBitmap: Bitmap, title: String, show: String,
+                                 tipsText: String): Bitmap {
+        val padding = 40
+        val lineGap = 24
+        // Texts are limited to the width of the code and wrap when they are longer.
+        val textWidth = qrCodeBitmap.width
+        val nameLayout = createTextLayout(nickName, 40f, Color.BLACK, textWidth)
+        val footerLayouts = ArrayList<StaticLayout>()
+        footerLayouts.add(createTextLayout("$title: $show", 32f, Color.BLACK, textWidth))
+        if (!TextUtils.isEmpty(tipsText)) {
+            footerLayouts.add(createTextLayout(tipsText, 26f, Color.DKGRAY, textWidth))
+        }
+
+        // The height depends on how many lines each text takes, so it is summed up first.
+        var imageHeight = padding * 2 + nameLayout.height + lineGap + qrCodeBitmap.height
+        for (footerLayout in footerLayouts) {
+            imageHeight += lineGap + footerLayout.height
+        }
+        val image = Bitmap.createBitmap(textWidth + padding * 2, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // A new bitmap is transparent, which would make the dark text unreadable in some galleries.
+        canvas.drawColor(Color.WHITE)
+
+        // The origin moves down after each part, so every part is drawn at 0, 0.
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        nameLayout.draw(canvas)
+        canvas.translate(0f, (nameLayout.height + lineGap).toFloat())
+        canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
+        canvas.translate(0f, qrCodeBitmap.height.toFloat())
+        for (footerLayout in footerLayouts) {
+            canvas.translate(0f, lineGap.toFloat())
+            footerLayout.draw(canvas)
+            canvas.translate(0f, footerLayout.height.toFloat())
+        }
+        return image
+    }
+
+    /**
+     * Lays out a centered text that wraps at the given width in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: String, textSize: Float, textColor: Int, width: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = textSize
+        textPaint.color = textColor
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun showSaveResult(savedUrl: String?) {
